Adding or checking a Colombian card type in ColombianId is harder than it should be. What tells the three supported types apart is spread over a chain of near-identical branches in readId and a separate run of byte comparisons in getTipoCedula, so the two can drift apart and the real differences are buried in repetition. Each type's leading characters, field shift and mark rule should be stated once, in one place, and both functions should follow from that. Every code must read exactly as it does today, including rejections, and the public type numbers must stay.

readId currently handles three card types with three branches that are almost the same text. Each one sets offsetOld, reads eight characters at position 24 into pubDsk, compares them with "PubDSK_1" and returns null if they differ. Only two facts really vary: the type I3 card sets offsetOld to 1 where the others set 0, and the type 02 card has an extra way to pass. To find those two facts I have to compare the branches against each other by eye.

The other half of the knowledge sits in getTipoCedula, which recognises a type by its first two bytes, written as the numbers 48, 50, 51 and 73. It returns CEDULA_TIPO_02, CEDULA_TIPO_03, TARJETA_IDENTIDAD_TIPO_I3 or zero, and readId then compares that result against the same three constants again. A new type therefore has to be added in both functions. If the second step is forgotten, the type is recognised and then falls into the final else, which returns null without any hint of why.

The cause is that a card type exists only as control flow. So I want it to exist as data: a small private class, CardLayout, holding the type number, the two-character prefix, the shift and whether digits may replace the mark. A list called layouts carries one entry per type. Reading the three entries side by side shows at once that 02 and 03 differ only in prefix, number and the digit rule, and that I3 is the only shifted one.

I considered simply folding the branches into a when inside readId. That shortens the function but leaves getTipoCedula with its own copy of the list of types, so the two-place problem remains. I also considered having readId call getTipoCedula and then look up the entry by number. That works, but it searches the same list twice for one answer. A shared findLayout gives readId the entry directly and gives getTipoCedula the number from it.

Turning the public constants into an enum is tempting, yet getTipoCedula returns an Int and other code may compare against those values. The access control code tries readId as a fallback once an earlier attempt gives null, so the null result matters as much as the successful one. I keep the constants, the signature of getTipoCedula and its zero for an unknown type. Everything I introduce is private to the object.

The prefix is clearer as "02", "03" and "I3" than as numbers, so findLayout converts it with toByteArray and compares two bytes. Those strings encode to 48 and 50, 48 and 51, and 73 and 51, which are exactly the values compared today. I compare the first byte and then the second with a short-circuiting and, rather than building a string from the input. That way an array shorter than two bytes behaves as it does now: an empty one still fails on index 0, and a single byte that matches no first character still gives zero.

The mark rule needs care, because the type 02 condition is written in the negative. Today it rejects when the twelve characters from position 22 do not parse as a long and the eight from 24 are not "PubDSK_1". Stated positively, the card passes if either test succeeds. hasMark says exactly that: if the layout allows digits and the window parses, it returns true; otherwise the answer is whether the mark is there. For types 03 and I3 the first test never applies, so only the mark counts.

Take a type 02 code with 123456789012 over positions 22 to 33. Under the present lines toLongOrNull gives a number, so the left side of the condition is false and reading goes on. Under the new ones allowsDigits is true, the window parses and hasMark returns true. Put the same digits in a type 03 code and the present branch sees "34567890" at position 24 and returns null. The new code skips the digit test, finds the same eight characters unequal to the mark and returns null as well.

A blank window on a type 02 card is the edge I want to be sure about. getText leaves out NUL characters and spaces, so twelve blanks become an empty string, toLongOrNull gives null, and the mark comparison fails too, so the code is rejected both before and after. Digits with gaps between them still parse because the gaps vanish, and a leading minus sign is still accepted. I am not tightening any of that here, since doing so would change which cards are read.

For the shift, take a code starting with I3 that carries "PubDSK_1" at position 24. Today offsetOld becomes 1, so first names come from 105 and 128, surnames from 59 and 82, and the birth date from 153. With the entry's offset of 1 the sums are identical. The mark itself is read at 24 for every type, not at 25 for I3, so hasMark must not add the shift. The comment on the I3 entry therefore speaks of names and birth date only.

With the branches gone, the forward declarations of apellidos, nombres, birthDateString and offsetOld lose their purpose. I declare each value where it is read, as a val, and join the two name fields in one expression. The joining space stays even if the second field is blank, so "ANA" with an empty second field still gives "ANA " with the trailing space. That is a wart, but callers may already hold names in this form, so changing it belongs in a separate decision, and the comment keeps saying so.

An unknown prefix such as "04" gives zero from getTipoCedula and null from readId today. After the change findLayout finds no entry, the elvis in readId returns null, and getTipoCedula falls back to zero. The order of entries cannot affect a result, because the three prefixes are distinct. The list has to be declared after the type constants, since an object initialises its properties from top to bottom and the entries take those constants as their numbers.

Tests should pin the behaviour rather than the table. I would want one accepted code per type with the mark in place, checking names, surnames and birth date, with the I3 sample built one position further along. Then a type 02 code with digits instead of the mark, which is accepted, and a type 03 and an I3 code with the same digits, which give null. A type 02 code with neither, and a code with an unknown prefix, should also give null.

getTipoCedula deserves its own small check that the three prefixes give 2, 3 and 4 and anything else gives zero, because readId no longer goes through it. Both still draw on the same list, so they cannot disagree about which types exist. The next card type that fits this shape then needs a number and one entry, while a card that departs further, say with a different field width, would need the layout class to grow, and that is the right moment to extend it.

@@ -7,6 +7,24 @@
   val CEDULA_TIPO_02 = 2
   val CEDULA_TIPO_03 = 3
   val TARJETA_IDENTIDAD_TIPO_I3 = 4
+
+  /**
+   * What sets one card type apart: the two characters its code starts with, the shift of its name
+   * and birth date fields, and whether digits over positions 22..33 may stand in for "PubDSK_1".
+   */
+  private class CardLayout(
+    val tipo: Int,
+    val prefix: String,
+    val offset: Int,
+    val allowsDigits: Boolean
+  )
+
+  private val layouts =
+    listOf(
+      CardLayout(CEDULA_TIPO_02, "02", offset = 0, allowsDigits = true),
+      CardLayout(CEDULA_TIPO_03, "03", offset = 0, allowsDigits = false),
+      // Names and birth date are shifted by one position on this card.
+      CardLayout(TARJETA_IDENTIDAD_TIPO_I3, "I3", offset = 1, allowsDigits = false))
 
   val dniDateFormat = SimpleDateFormat("dd/MM/yyyy")
 
@@ -25,54 +43,22 @@
     // Every supported type must carry "PubDSK_1" at position 24, otherwise the read is rejected;
     // a type 02 card may carry digits over positions 22..33 instead.
 
-    val tipoCedula = getTipoCedula(rawData)
-    var apellidos: String
-    var nombres: String
-    val birthDateString: String
-    val offsetOld: Int
+    val layout = findLayout(rawData) ?: return null
+    val offset = layout.offset
 
-    if (tipoCedula == CEDULA_TIPO_02) {
-      offsetOld = 0
-
-      val pubDsk = getText(data, 24, 8)
-
-      if (getText(data, 22, 12).toLongOrNull() == null && "PubDSK_1" != pubDsk) {
-        return null
-      }
-    } else if (tipoCedula == CEDULA_TIPO_03) {
-      offsetOld = 0
-
-      val pubDsk = getText(data, 24, 8)
-
-      if ("PubDSK_1" != pubDsk) {
-        return null
-      }
-    } else if (tipoCedula == TARJETA_IDENTIDAD_TIPO_I3) {
-      // This card's fields are shifted by one position.
-      offsetOld = 1
-
-      val pubDsk = getText(data, 24, 8)
-
-      if ("PubDSK_1" != pubDsk) {
-        return null
-      }
-    } else {
+    if (!hasMark(data, layout)) {
       return null
     }
 
     // First names: two 23-character fields.
-    nombres = getText(data, offsetOld + 104, 23)
-
     // Parts are joined with a space, so a blank second field leaves a trailing space.
-    nombres += " " + getText(data, offsetOld + 127, 23)
+    val nombres = getText(data, offset + 104, 23) + " " + getText(data, offset + 127, 23)
 
     // Surnames: two 23-character fields.
-    apellidos = getText(data, offsetOld + 58, 23)
-
-    apellidos += " " + getText(data, offsetOld + 81, 23)
+    val apellidos = getText(data, offset + 58, 23) + " " + getText(data, offset + 81, 23)
 
     // Date of birth, 8 digits, YYYYMMDD format.
-    birthDateString = getText(data, offsetOld + 152, 8)
+    val birthDateString = getText(data, offset + 152, 8)
 
     // A YYYYMMDD date is rearranged for dd/MM/yyyy, e.g. "19900315" becomes "15/03/1990".
     return Id(
@@ -93,17 +79,23 @@
    */
 
   fun getTipoCedula(rawData: ByteArray): Int {
-    if (rawData[0] == 48.toByte() && rawData[1] == 50.toByte()) {
-      return CEDULA_TIPO_02
+    // Zero marks an unknown type, and readId then returns null.
+    return findLayout(rawData)?.tipo ?: 0
+  }
+
+  private fun findLayout(rawData: ByteArray): CardLayout? {
+    return layouts.find { layout ->
+      val prefix = layout.prefix.toByteArray()
+      rawData[0] == prefix[0] && rawData[1] == prefix[1]
     }
-    if (rawData[0] == 48.toByte() && rawData[1] == 51.toByte()) {
-      return CEDULA_TIPO_03
+  }
+
+  // The mark sits at the same position on every card, so the layout's offset is not applied.
+  private fun hasMark(data: String, layout: CardLayout): Boolean {
+    if (layout.allowsDigits && getText(data, 22, 12).toLongOrNull() != null) {
+      return true
     }
-    if (rawData[0] == 73.toByte() && rawData[1] == 51.toByte()) {
-      return TARJETA_IDENTIDAD_TIPO_I3
-    }
-    // Zero marks an unknown type, and readId then returns null.
-    return 0
+    return "PubDSK_1" == getText(data, 24, 8)
   }
 
   // Reads j characters starting at i, leaving out NUL characters and spaces.
